A tap on a category while a pull-up or pull-down is still loading can mix lists. If the older response lands after the newly tapped category's first page, its items replace or join the new list and the page counter moves on. Responses from a superseded load should be ignored.

`setDate` sends the request with whatever `sort_id` holds at that moment. Its callbacks then act on the shared `list`, `adp` and `page` with no check that the request is still current. A grid tap overwrites `sort_id` and calls `setDate(1,1)`. It does not cancel anything already in flight. Suppose a pull-up (type 3) for category 3 page 2 is pending when the user taps category "5", and the category-5 page-1 response arrives first. It resets `page` to 2 and binds a new list. Then the old response lands, bumps `page` to 3 and appends category 3's items to the category 5 list. A pending pull-down (type 2) is worse: its late response replaces the whole list with the old category. After the pull-up case, the next pull-up asks for the wrong page of the new category.

Cancelling the old `HttpUtils` request would need a handle kept per call. Comparing the response's `sort_id` is not enough either, because a pull-down and a tap can use the same id. The simplest reliable rule is a generation counter. Every type 1 or 2 load starts a new generation. A type 3 load takes the current one, since it extends the list that generation built. Each callback captures its value, and any response whose value is no longer current is dropped.

A dropped response still has to stop the pull indicator, because only the pull it came from started that indicator. The newer type 1 calls `scrollView.onRefreshComplete()` on success but not on failure. So the stale path calls `onRefreshComplete()` and returns in both `onSuccess` and `onFailure`. It leaves `dialog` alone: a newer type 1 owns the dialog and dismisses it itself. Two type 1 loads should not overlap, since the dialog is modal and not cancelable, so a stale response is probably always a pull. Responses that are still current behave exactly as today.

In the example above, the late category-3 pull-up now finds its generation (1) below the current one (2). It stops the footer spinner and returns. `page` stays at 2 and the list holds only category 5. If the responses arrive in the other order, the old one is also dropped and the new load rebuilds the list as before. A test should fire a pull-up, then a grid tap, deliver the tap's response first, and check that `list` contains only the new category's items and `page` is 2.

@@ -114,8 +114,18 @@
         scrollView.setOnRefreshListener(this);
     }
 
+    /**
+     * Bumped by every page-1 load (types 1 and 2). A response whose request carried an older
+     * value belongs to a list or category that has since been replaced and is dropped.
+     */
+    private int loadSeq=0;
+
     // type: 1 = first load, 2 = pull-down refresh, 3 = load next page
     private void setDate(final int type,int Page) {
+        if(type!=3){
+            loadSeq++;
+        }
+        final int seq=loadSeq;
         // Sent as the URL's type parameter: "5" for 2017, otherwise "4".
         String mytype="4";
         if(type_str.equals("2016")){
@@ -146,6 +156,10 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(seq!=loadSeq){
+                    scrollView.onRefreshComplete();
+                    return;
+                }
                 if(type==1){
                     Toast.makeText(LiangHuiAty.this, "加载数据失败！", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -159,8 +173,12 @@
             public void onSuccess(ResponseInfo<String> arg0) {
 
                 // Both indicators are stopped before parsing, so neither stays up if the body
-                // turns out to be invalid.
+                // turns out to be invalid. A stale response only stops the pull indicator and
+                // leaves the dialog to the newer load.
                 scrollView.onRefreshComplete();
+                if(seq!=loadSeq){
+                    return;
+                }
                 dialog.dismiss();
                 String string=arg0.result;
                 Syste.out().println("string==="+string);
